The bind method of the single-video card holder has grown into one long block. The business type from the card style is compared against bare numbers (2, 3, 4 and "1 and below") in about eight separate checks spread over that method and the style setup. To understand or change what one card type looks like, every one of those checks has to be found and kept in agreement. Please reorganise the holder so each concern is bound in its own step and each card type has a name. Every card type must render exactly as it does today.

Today `bindData` does everything inline once the base style and `initStyle` have run. It loads the cover, sets the badge and duration, sets the title, picks the subtitles, more button, second-line visibility and heat icon, then the recommendation reason, the tag, the rank badge, the click listeners and the history progress bar. That is well over a hundred lines in one method. Each part that depends on the card type repeats its own comparison: `case 2`, `case 3` and `case 4` in the switch, `businessType == 4` for the second subtitle, `businessType == 2` for the heat icon, `businessType == 3` for the recommendation reason, `businessType <= 1` for the tag, `businessType == 2` again for the rank, and `style.businessType == 2` in `initStyle`.

This scatter is the real cost. Type 2 is the hot-list layout, but that fact lives in four unrelated places. Only two of them carry a hint, the `// 热榜UI` and `// 排行UI` comments. If someone adds a type or changes what type 3 shows, they have to read the whole method to be sure they found every branch. A mismatch would be silent: say the more button is hidden but the subtitle text is still the default one. The numbers also mean nothing on their own. The fullest explanation of them is one comment block above the switch.

My plan is to give each type a named `private static final int` constant. Each constant gets a short comment saying what that layout shows. Then `bindData` becomes a sequence of steps, one per concern: cover, title, subtitles, recommendation extras, rank and history progress. The constants are compile-time constants, so they can still serve as `case` labels in the subtitle switch. The tag rule is "types 1 and below", not a single value, so it gets its own upper-bound constant. A single-type name would not express it.

I considered an enum or a small strategy object per type, built from `SingleVideoInfoCardStyle.businessType`. The holder, though, only reads an int from a style model owned elsewhere. The per-type differences are a handful of texts and visibilities. An enum would need a mapping step and would not make the branches clearer. Plain named constants plus one method per concern keep the code in the file's existing style, and each step can still read as a simple if or switch.

The business type is worked out once in `bindData` through a small helper. It returns the style's `businessType`, or 0 when there is no style, which is exactly today's rule. `initStyle` keeps its own check inside its existing `style != null` guard. There I only replace the literal 2 with the hot-list constant, so its margins stay as they are: 8 dp and 2 dp for type 2, otherwise 4 dp and 0.

The subtitle step keeps one switch and owns every decision that currently follows it. Those are the two texts, the second line's visibility, the more button and the heat icon. The author name is read through a helper only in the cases that used it before. The hot-list case therefore still never touches `getAuthor()`. A null screen name still reaches `setText` as before. The more button's visibility is now set after the texts rather than inside the switch. The end state is the same: hidden for types 2 and 3, visible otherwise. The pixel padding of 5 for the heat icon and its reset to 0 for other types stay as they are, and I keep the comment saying the value is not scaled by density.

The recommendation step holds the reason, shown only for type 3 with a non-empty reason, and the tag, shown for types at or below 1 when one exists, with the same text size 11 and radius 4. The rank step returns early with the container gone for every type but the hot list. Otherwise it lays out the number text through the existing `layotRankNumImg`, sets the badge, sets the number text and shows the container.

I move the badge choice into a lookup that returns a drawable. Rank 0 returns null, ranks 1 to 3 get their own drawables, and everything else, including a negative rank, gets the shared one. That is the same as the current switch's default branch.

The cover step keeps the rounded placeholder, the empty-URL fallback, the mask background, the badge rule (shown only when `isShown()` and the image URL is non-empty), and the duration from `getOriginDuration`. The title step keeps the `a_mysterious_video` fallback.

The click listeners stay in `bindData` exactly as they are, between the rank step and the progress step. They capture both the card and `videoInfo`, and they read best next to the bind sequence. The progress bar moves into its own method at the end of the class, unchanged. That includes the division by `getOriginDuration()`. A zero duration with a positive start time still produces an out-of-range progress value. Fixing that would change what is shown, so it belongs in its own change, not in a reorganisation that promises identical output.

The class comment says content "is filled in" after `initStyle`. I will extend it to say the filling happens in one step per concern. The comment's other statements stay true: type 0 when there is no style, and every optional view set on every bind. The callers only construct the holder and call `bindData(card)`, and neither signature changes.

One example: a card whose style has `businessType` 2 and whose video has ranking 7. Today it gets "综合热度" plus the recommendation value, the interaction count, a hidden more button, the heat icon with padding 5, a hidden reason, a hidden tag, the shared rank badge with the text "7" at a 7 dp left offset, and a visible rank container. After the change the same card goes through the hot-list cases of the subtitle switch and the rank step and ends with exactly those values.

A second example: a card with no style. Today `businessType` stays 0. It gets the author plus plays and relative time, a visible more button, no icon, and the tag if the video has one, because 0 is at or below 1. After the change the helper returns the default constant 0, and the same branches apply.

A test should bind the same holder several times in a row with types 2, 3, 4 and 0 and check all of the following on each pass. The more button is gone for 2 and 3 only. The second subtitle is gone for 4 only. The heat icon and rank container appear for 2 only. The reason appears for 3 only, and only with a non-empty reason. The tag appears for 0 and 1 when present. Rebinding a type-2 holder with a type-0 card should clear the icon and hide the rank container. That check pins down that recycled views still lose their earlier state.

@@ -2,7 +2,8 @@
  * Binds a single-video card: cover image with duration, optional corner badge, title, two subtitle
  * lines, an optional recommendation reason or tag, a rank badge and a watch-progress bar. bindData
  * applies the base card style, then initStyle sizes the cover and margins, then content is filled
- * in. The style's businessType (0 when there is no style) picks the subtitle text and which extras
+ * in one step per concern: cover, title, subtitles, recommendation extras, rank and watch
+ * progress. The style's businessType (0 when there is no style) picks the subtitle text and which extras
  * show. Each optional view is set to VISIBLE or GONE on every bind, so a recycled holder does not
  * carry over an earlier card's state. Tapping the item reports the card action and opens the
  * video; the more button opens an action dialog.
@@ -42,6 +43,17 @@
 
 public class SingleVideoInfoCardHolder extends BaseCardHolder
 {
+    /** Author, play count and relative creation time, with the more button. */
+    private static final int BUSINESS_TYPE_DEFAULT = 0;
+    /** Highest business type that still shows the recommendation tag. */
+    private static final int BUSINESS_TYPE_TAG_MAX = 1;
+    /** 热榜: heat text, interaction count, heat icon and rank badge, without the more button. */
+    private static final int BUSINESS_TYPE_HOT_RANK = 2;
+    /** Author with comments and plays plus the recommendation reason, without the more button. */
+    private static final int BUSINESS_TYPE_RECOMMEND = 3;
+    /** Author only; the second subtitle line is hidden. */
+    private static final int BUSINESS_TYPE_AUTHOR_ONLY = 4;
+
     /**
      * Created lazily on the first bind from the context's source context and passed to the
      * more-menu dialog.
@@ -104,147 +116,12 @@
             ((ExposedFrameLayout) itemView).setData(videoInfo, getWeiboContext());
         }
 
-        // A rounded placeholder background sits behind the cover image; an empty URL is passed to
-        // the loader when the video has no cover.
-        mCover.setBackground(DrawableUtils.createRoundedDefaultDrawable(8.0f));
-        String coverUrl = "";
-        Cover cover = videoInfo.getCover();
-        if (cover != null) {
-            coverUrl = cover.getUrl();
-        }
-        ImageLoader.with(BaseApp.getApp()).load(coverUrl).applyDefaultOptions().into(mCover);
-        mVVideoCover.setBackgroundResource(R.drawable.video_cover_mask_no_corners);
-        CoverTag coverTag = videoInfo.getCoverTag();
-        if (coverTag != null) {
-            String imgUrl = coverTag.getImgUrl();
-            // The badge shows only when the tag says to show it and has an image URL; every other
-            // case hides it.
-            if (coverTag.isShown() && !TextUtils.isEmpty(imgUrl)) {
-                mVideo4KLabel.setVisibility(View.VISIBLE);
-                ImageLoader.with(BaseApp.getApp()).load(imgUrl).applyDefaultOptions().into(mVideo4KLabel);
-            } else {
-                mVideo4KLabel.setVisibility(View.GONE);
-            }
-        } else {
-            mVideo4KLabel.setVisibility(View.GONE);
-        }
-        // The duration comes from getOriginDuration and is formatted by DateUtils as seconds.
-        mDuration.setText(DateUtils.formatDurationSeconds(videoInfo.getOriginDuration()));
-        if (TextUtils.isEmpty(videoInfo.getTitle())) {
-            mTitle.setText(R.string.a_mysterious_video);
-        } else {
-            mTitle.setText(videoInfo.getTitle());
-        }
-
-        // businessType picks the layout: 2 gives heat text and interaction count, 3 gives author
-        // plus comments and plays, 4 gives author only with the second line hidden, and anything
-        // else gives author plus plays and relative creation time. The more button is hidden for 2
-        // and 3.
-        int businessType = 0;
-        if (card.getCardStyle() != null) {
-            businessType = card.getCardStyle().businessType;
-        }
-        String subTitle1 = "";
-        String subTitle2 = "";
-        switch (businessType) {
-            case 2:
-                subTitle1 = "综合热度" + videoInfo.getRecomValue();
-                subTitle2 = AppHelper.formatCount(videoInfo.getAttitudesCount()) + "次互动";
-                mMore.setVisibility(View.GONE);
-                break;
-            case 3:
-                if (videoInfo.getAuthor() != null) {
-                    subTitle1 = videoInfo.getAuthor().getScreen_name();
-                }
-                subTitle2 = AppHelper.formatCount(videoInfo.getCommentsCount()) + "条评论" + "·" + AppHelper.formatCount(videoInfo.getPlayCount()) + "次观看";
-                mMore.setVisibility(View.GONE);
-                break;
-            case 4:
-                if (videoInfo.getAuthor() != null) {
-                    subTitle1 = videoInfo.getAuthor().getScreen_name();
-                }
-                mMore.setVisibility(View.VISIBLE);
-                break;
-            default:
-                if (videoInfo.getAuthor() != null) {
-                    subTitle1 = videoInfo.getAuthor().getScreen_name();
-                }
-                subTitle2 = AppHelper.formatCount(videoInfo.getPlayCount()) + "次观看 · " + DateUtils.formatRelativeTime(videoInfo.getCreateTime());
-                mMore.setVisibility(View.VISIBLE);
-        }
-        mTvSubTitle1.setText(subTitle1);
-        mTvSubTitle2.setText(subTitle2);
-
-        if (businessType == 4) {
-            mTvSubTitle2.setVisibility(View.GONE);
-        } else {
-            mTvSubTitle2.setVisibility(View.VISIBLE);
-        }
-
-        // 热榜UI
-        if (businessType == 2) {
-            // Type 2 puts the heat icon before the first subtitle; setCompoundDrawablePadding
-            // takes pixels, so the 5 is not scaled by density. Other types clear the icon so a
-            // recycled view loses it.
-            Drawable drawable = BaseApp.getApp().getResources().getDrawable(R.drawable.rank_icon_heat);
-            mTvSubTitle1.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            mTvSubTitle1.setCompoundDrawablePadding(5);
-        } else {
-            mTvSubTitle1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mTvSubTitle1.setCompoundDrawablePadding(0);
-        }
-
-        // The recommendation reason shows only for type 3 with a non-empty reason.
-        if (businessType == 3 && !TextUtils.isEmpty(videoInfo.getRecomReason())) {
-            mTvRecomReason.setText(videoInfo.getRecomReason());
-            mTvRecomReason.setVisibility(View.VISIBLE);
-        } else {
-            mTvRecomReason.setVisibility(View.GONE);
-        }
-
-        // The recommendation tag shows only for types 1 and below when the video has one; text
-        // size 11 and radius 4 are passed to TagContainerView.
-        if (businessType <= 1 && videoInfo.getRecommendTag() != null) {
-            mTag.setVisibility(View.VISIBLE);
-            mTag.setTextSize(11);
-            mTag.setTagRadius(4);
-            mTag.setData(videoInfo.getRecommendTag());
-        } else {
-            mTag.setVisibility(View.GONE);
-        }
-
-        // 排行UI
-        if (businessType == 2) {
-            // Ranks 1 to 3 get their own badge image and any other non-zero rank the shared one;
-            // rank 0 gets no image and an empty number.
-            int ranking = videoInfo.getRanking();
-            layotRankNumImg(mTvRankNumText, ranking);
-            switch (ranking) {
-                case 0:
-                    mIvRankNumImg.setImageDrawable(null);
-                    break;
-                case 1:
-                    mIvRankNumImg.setImageDrawable(AppHelper.getAppContext().getResources().getDrawable(R.drawable.rank_label_num_one));
-                    break;
-                case 2:
-                    mIvRankNumImg.setImageDrawable(AppHelper.getAppContext().getResources().getDrawable(R.drawable.rank_label_num_two));
-                    break;
-                case 3:
-                    mIvRankNumImg.setImageDrawable(AppHelper.getAppContext().getResources().getDrawable(R.drawable.rank_label_num_three));
-                    break;
-                default:
-                    mIvRankNumImg.setImageDrawable(AppHelper.getAppContext().getResources().getDrawable(R.drawable.rank_label_num_others));
-            }
-            // Example: ranking 7 shows the text "7" over the shared badge.
-            if (ranking > 0) {
-                mTvRankNumText.setText("" + ranking);
-            } else {
-                mTvRankNumText.setText("");
-            }
-            mFlRankContainer.setVisibility(View.VISIBLE);
-        } else {
-            mFlRankContainer.setVisibility(View.GONE);
-        }
+        int businessType = getBusinessType(card.getCardStyle());
+        bindCover(videoInfo);
+        bindTitle(videoInfo);
+        bindSubTitles(videoInfo, businessType);
+        bindRecommendation(videoInfo, businessType);
+        bindRank(videoInfo, businessType);
 
         mMore.setOnClickListener(v -> {
             VideoActionDialog.getInstance().show(mInflater, getWeiboContext(), videoInfo);
@@ -254,16 +131,162 @@
             CardActionHelper.performAction(getWeiboContext(), "common_action", card);
             gotoDetail(videoInfo);
         });
-        PlayStartInfo playStartInfo = videoInfo.getPlayStartInfo();
-        if (playStartInfo != null && playStartInfo.getPlayStartTime() > 0) {
-            mPbHistoryProgress.setVisibility(View.VISIBLE);
-            // Progress is the start time as a truncated percentage of the duration: start 30 of
-            // 120 gives 25.
-            int progress = (int) (playStartInfo.getPlayStartTime() * 1.0 / videoInfo.getOriginDuration() * 100);
-            mPbHistoryProgress.setProgress(progress);
-        } else {
-            mPbHistoryProgress.setVisibility(View.GONE);
-        }
+        bindHistoryProgress(videoInfo);
+    }
+
+    /**
+     * Loads the cover over a rounded placeholder, sets the mask, the corner badge and the
+     * duration. An empty URL is passed to the loader when the video has no cover.
+     */
+    private void bindCover(VideoInfo videoInfo) {
+        mCover.setBackground(DrawableUtils.createRoundedDefaultDrawable(8.0f));
+        String coverUrl = "";
+        Cover cover = videoInfo.getCover();
+        if (cover != null) {
+            coverUrl = cover.getUrl();
+        }
+        ImageLoader.with(BaseApp.getApp()).load(coverUrl).applyDefaultOptions().into(mCover);
+        mVVideoCover.setBackgroundResource(R.drawable.video_cover_mask_no_corners);
+        CoverTag coverTag = videoInfo.getCoverTag();
+        // The badge shows only when the tag says to show it and has an image URL; every other
+        // case hides it.
+        if (coverTag != null && coverTag.isShown() && !TextUtils.isEmpty(coverTag.getImgUrl())) {
+            mVideo4KLabel.setVisibility(View.VISIBLE);
+            ImageLoader.with(BaseApp.getApp()).load(coverTag.getImgUrl()).applyDefaultOptions().into(mVideo4KLabel);
+        } else {
+            mVideo4KLabel.setVisibility(View.GONE);
+        }
+        // The duration comes from getOriginDuration and is formatted by DateUtils as seconds.
+        mDuration.setText(DateUtils.formatDurationSeconds(videoInfo.getOriginDuration()));
+    }
+
+    private void bindTitle(VideoInfo videoInfo) {
+        if (TextUtils.isEmpty(videoInfo.getTitle())) {
+            mTitle.setText(R.string.a_mysterious_video);
+        } else {
+            mTitle.setText(videoInfo.getTitle());
+        }
+    }
+
+    /**
+     * Fills both subtitle lines, the more button and the heat icon for the business type. The hot
+     * list gives heat text and interaction count, the recommend type gives author plus comments
+     * and plays, the author-only type hides the second line, and anything else gives author plus
+     * plays and relative creation time. The more button is hidden for the hot list and recommend
+     * types.
+     */
+    private void bindSubTitles(VideoInfo videoInfo, int businessType) {
+        String subTitle1;
+        String subTitle2;
+        switch (businessType) {
+            case BUSINESS_TYPE_HOT_RANK:
+                subTitle1 = "综合热度" + videoInfo.getRecomValue();
+                subTitle2 = AppHelper.formatCount(videoInfo.getAttitudesCount()) + "次互动";
+                break;
+            case BUSINESS_TYPE_RECOMMEND:
+                subTitle1 = getAuthorName(videoInfo);
+                subTitle2 = AppHelper.formatCount(videoInfo.getCommentsCount()) + "条评论" + "·" + AppHelper.formatCount(videoInfo.getPlayCount()) + "次观看";
+                break;
+            case BUSINESS_TYPE_AUTHOR_ONLY:
+                subTitle1 = getAuthorName(videoInfo);
+                subTitle2 = "";
+                break;
+            default:
+                subTitle1 = getAuthorName(videoInfo);
+                subTitle2 = AppHelper.formatCount(videoInfo.getPlayCount()) + "次观看 · " + DateUtils.formatRelativeTime(videoInfo.getCreateTime());
+        }
+        mTvSubTitle1.setText(subTitle1);
+        mTvSubTitle2.setText(subTitle2);
+        mTvSubTitle2.setVisibility(businessType == BUSINESS_TYPE_AUTHOR_ONLY ? View.GONE : View.VISIBLE);
+        boolean hideMore = businessType == BUSINESS_TYPE_HOT_RANK || businessType == BUSINESS_TYPE_RECOMMEND;
+        mMore.setVisibility(hideMore ? View.GONE : View.VISIBLE);
+
+        // 热榜UI
+        if (businessType == BUSINESS_TYPE_HOT_RANK) {
+            // The hot list puts the heat icon before the first subtitle; setCompoundDrawablePadding
+            // takes pixels, so the 5 is not scaled by density. Other types clear the icon so a
+            // recycled view loses it.
+            Drawable drawable = BaseApp.getApp().getResources().getDrawable(R.drawable.rank_icon_heat);
+            mTvSubTitle1.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            mTvSubTitle1.setCompoundDrawablePadding(5);
+        } else {
+            mTvSubTitle1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            mTvSubTitle1.setCompoundDrawablePadding(0);
+        }
+    }
+
+    private String getAuthorName(VideoInfo videoInfo) {
+        if (videoInfo.getAuthor() == null) {
+            return "";
+        }
+        return videoInfo.getAuthor().getScreen_name();
+    }
+
+    /**
+     * The recommendation reason shows only for the recommend type with a non-empty reason. The
+     * recommendation tag shows only for types up to BUSINESS_TYPE_TAG_MAX when the video has one;
+     * text size 11 and radius 4 are passed to TagContainerView.
+     */
+    private void bindRecommendation(VideoInfo videoInfo, int businessType) {
+        if (businessType == BUSINESS_TYPE_RECOMMEND && !TextUtils.isEmpty(videoInfo.getRecomReason())) {
+            mTvRecomReason.setText(videoInfo.getRecomReason());
+            mTvRecomReason.setVisibility(View.VISIBLE);
+        } else {
+            mTvRecomReason.setVisibility(View.GONE);
+        }
+
+        if (businessType <= BUSINESS_TYPE_TAG_MAX && videoInfo.getRecommendTag() != null) {
+            mTag.setVisibility(View.VISIBLE);
+            mTag.setTextSize(11);
+            mTag.setTagRadius(4);
+            mTag.setData(videoInfo.getRecommendTag());
+        } else {
+            mTag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 排行UI: shown only for the hot list. Rank 0 gets no image and an empty number; any other
+     * rank shows its number, e.g. ranking 7 shows the text "7" over the shared badge.
+     */
+    private void bindRank(VideoInfo videoInfo, int businessType) {
+        if (businessType != BUSINESS_TYPE_HOT_RANK) {
+            mFlRankContainer.setVisibility(View.GONE);
+            return;
+        }
+        int ranking = videoInfo.getRanking();
+        layotRankNumImg(mTvRankNumText, ranking);
+        mIvRankNumImg.setImageDrawable(getRankBadge(ranking));
+        if (ranking > 0) {
+            mTvRankNumText.setText("" + ranking);
+        } else {
+            mTvRankNumText.setText("");
+        }
+        mFlRankContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ranks 1 to 3 get their own badge image and any other non-zero rank the shared one; rank 0
+     * gets none.
+     */
+    private Drawable getRankBadge(int ranking) {
+        int badgeRes;
+        switch (ranking) {
+            case 0:
+                return null;
+            case 1:
+                badgeRes = R.drawable.rank_label_num_one;
+                break;
+            case 2:
+                badgeRes = R.drawable.rank_label_num_two;
+                break;
+            case 3:
+                badgeRes = R.drawable.rank_label_num_three;
+                break;
+            default:
+                badgeRes = R.drawable.rank_label_num_others;
+        }
+        return AppHelper.getAppContext().getResources().getDrawable(badgeRes);
     }
 
     /**
@@ -298,6 +321,16 @@
     }
 
     /**
+     * The style's business type, or BUSINESS_TYPE_DEFAULT when there is no style.
+     */
+    private int getBusinessType(SingleVideoInfoCardStyle style) {
+        if (style == null) {
+            return BUSINESS_TYPE_DEFAULT;
+        }
+        return style.businessType;
+    }
+
+    /**
      * Sizes the cover from a height in dp and a height-to-width ratio, each used only when
      * positive. The defaults 80 dp and 0.5625 give a width of 80 / 0.5625 ≈ 142.2 dp, so at
      * density 3 the container and image become 240 by 426 px. Type 2 also raises the title's
@@ -319,7 +352,7 @@
                 }
             }
 
-            if (style.businessType == 2) {
+            if (style.businessType == BUSINESS_TYPE_HOT_RANK) {
                 margin1 = 8;
                 margin2 = 2;
             }
@@ -357,4 +390,17 @@
         // Opens the video page through PageNavigator with this holder's context.
         PageNavigator.openVideo(getWeiboContext(), videoInfo);
     }
+
+    private void bindHistoryProgress(VideoInfo videoInfo) {
+        PlayStartInfo playStartInfo = videoInfo.getPlayStartInfo();
+        if (playStartInfo != null && playStartInfo.getPlayStartTime() > 0) {
+            mPbHistoryProgress.setVisibility(View.VISIBLE);
+            // Progress is the start time as a truncated percentage of the duration: start 30 of
+            // 120 gives 25.
+            int progress = (int) (playStartInfo.getPlayStartTime() * 1.0 / videoInfo.getOriginDuration() * 100);
+            mPbHistoryProgress.setProgress(progress);
+        } else {
+            mPbHistoryProgress.setVisibility(View.GONE);
+        }
+    }
 }
